Every section header in the subscription list reads the same fixed red title, whatever section it starts, so a list with several sections has headers that cannot be told apart. The list also offers fast-scroll nothing to jump by. An item whose type is neither 0 nor 1 is handed to the list as an out-of-range view type. The adapter should let the caller supply the header titles in header order and fall back to today's title when none is given. It should expose its sections for fast scrolling, and show any unknown type as a normal row.

Today a header is any item whose type field equals 1. In getView such a row has its title text view coloured red and set to the fixed string "这是标题" on every bind. The adapter has no notion of which section a header opens: there is no title source beyond that literal, and no record of where the headers sit in the list. With three sections, all three pinned headers read the same.

The caller builds the adapter with a context and its own list, and the adapter keeps that list as its data rather than a copy. Any section bookkeeping I add therefore has to follow changes the caller makes to that list. It cannot be worked out once in the constructor and then trusted.

I want the caller to be able to pass a list of titles, one per header, in the order the headers appear. So I add a three-argument constructor and have the existing two-argument one delegate to it with null. A null title list keeps the empty default, so every header falls back to the current literal, now held in a DEFAULT_TITLE constant. The call site that passes only the activity and the items still compiles and still shows exactly what it shows today. A header beyond the end of the supplied titles gets the same fallback, so a short list never throws.

To know which title a header gets, I need its section index. I keep a list of header positions, sectionPositions, and fill it in a rebuildSections helper that walks the items once. The constructor calls it. I also override notifyDataSetChanged to rebuild before calling super. That is the point where any list adapter is told its data moved, and a caller mutating the shared list is already obliged to call it. I considered computing the index on the fly inside getView by scanning back from the position. That costs a walk per bind and gives nothing to answer fast-scroll queries with, so a cached index rebuilt on notify fits better.

Once the positions are known, the adapter can implement android's SectionIndexer almost for free. getSections returns one title per header. getPositionForSection returns the stored position, clamped to the valid range, and 0 when there are no headers. getSectionForPosition returns the index of the last header at or before the position. Rows above the first header report section 0, which keeps the answer inside the sections array, as the indexer contract asks. getView then uses getSectionForPosition for the header's own position to pick its title, so headers and the fast-scroll overlay agree.

There is a second weakness in the same area. getItemViewType returns the raw type field, and the existing comment admits that only 0 and 1 are legal because getViewTypeCount is 2. An item with type 2 already goes down the normal-row inflate branch in getView, yet it reports view type 2. That index lies outside what the list's recycler sized itself for and will likely fail there. I introduce TYPE_NORMAL and TYPE_HEADER and an isHeader check. getItemViewType then answers TYPE_HEADER for type 1 and TYPE_NORMAL for everything else, so the reported view type always matches the layout getView inflated. isItemViewTypePinned compares against TYPE_HEADER, and both header checks in getView use isHeader, so all four decisions rest on one rule.

That rule matters for recycling. The comment in getView says a header's holder always has titleView set because views are only recycled within one view type. The comment stays true only if getItemViewType and the inflate branch classify items identically, which the shared helper now guarantees even for odd types.

Take items with types 1, 0, 0, 1, 0 and titles "上午" and "下午". Today positions 0 and 3 both show "这是标题", and there are no sections to scroll by. After the change sectionPositions holds 0 and 3. Position 3 maps to section 1 and shows "下午", and position 0 shows "上午". getSections yields those two strings, and getSectionForPosition(4) is 1. The same items built through the two-argument constructor still show "这是标题" on both headers.

Take a second list with types 0, 2, 1. Today position 1 reports view type 2, outside the declared two types. After the change it reports TYPE_NORMAL and gets the normal layout. Position 0 sits before any header, so getSectionForPosition(0) is 0, and getPositionForSection(0) is 2, the only header.

The row id stays the position and the normal rows still bind no data. Neither is part of this task, and the header layout, text view id and red colour stay as they are.

A test should pin down several things. Header titles follow the supplied order and fall back past its end. The two-argument constructor keeps the old literal. getItemViewType never returns anything but 0 or 1. getSectionForPosition and getPositionForSection round-trip for each header. After the caller appends a header and calls notifyDataSetChanged, the new section appears in getSections.

NotifyTestActivity probably mutates its list and notifies the adapter. It needs no change, but it should be checked that it calls notifyDataSetChanged after every mutation, since the section index now depends on that.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valtavik.dentist.R;
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class SubscribAdapter2 extends BaseAdapter implements
-        PinnedSectionListView.PinnedSectionCallback {
+        PinnedSectionListView.PinnedSectionCallback, SectionIndexer {
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final String DEFAULT_TITLE = "这是标题";
 
     private Context context;
     /**
@@ -29,11 +34,26 @@
      * than a copy.
      */
     private List<SubscribItem> items = new ArrayList<>();
+    /**
+     * Titles for the header rows, in the order the headers appear. Headers past the end of this
+     * list show DEFAULT_TITLE.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    /** Position of each header row, rebuilt whenever the data changes. */
+    private List<Integer> sectionPositions = new ArrayList<>();
 
 
     public SubscribAdapter2(Context context, List<SubscribItem> items) {
+        this(context, items, null);
+    }
+
+    public SubscribAdapter2(Context context, List<SubscribItem> items, List<String> sectionTitles) {
         this.items = items;
         this.context = context;
+        if (sectionTitles != null) {
+            this.sectionTitles = sectionTitles;
+        }
+        rebuildSections();
     }
 
     @Override
@@ -53,6 +73,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        sectionPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(items.get(i))) {
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isHeader(SubscribItem item) {
+        return item.type == TYPE_HEADER;
+    }
+
+    private String getSectionTitle(int section) {
+        if (section >= 0 && section < sectionTitles.size()) {
+            return sectionTitles.get(section);
+        }
+        return DEFAULT_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         SubscribItem item = items.get(position);
@@ -61,7 +107,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // type 1 is the section header row
-            if (item.type == 1) {
+            if (isHeader(item)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_test, null);
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_test);
                 convertView.setTag(viewHolder);
@@ -76,9 +122,9 @@
         }
         // Header text and colour are reapplied on every bind, including recycled views; normal
         // rows keep whatever their layout shows.
-        if (item.type == 1) {
+        if (isHeader(item)) {
             viewHolder.titleView.setTextColor(Color.RED);
-            viewHolder.titleView.setText("这是标题");
+            viewHolder.titleView.setText(getSectionTitle(getSectionForPosition(position)));
         }
         return convertView;
     }
@@ -90,14 +136,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // BaseAdapter needs the type in 0..getViewTypeCount()-1, so each item's type must be 0 or
-        // 1.
-        return items.get(position).type;
+        // BaseAdapter needs the type in 0..getViewTypeCount()-1, so any type other than the
+        // header type is shown as a normal row, matching the layout getView inflates for it.
+        return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[sectionPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getSectionTitle(i);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.size()) {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows above the first header count as section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     public class ViewHolder {
